The reflection description of InvalidFilterCriteriaException is hard to check. Type and constructor flags are bare decimal numbers, every parameter table is spelled out by hand with its own positions and empty first slot, and the class looks itself up by a quoted name in two places. A slip in any of these compiles cleanly and would surface only at run time. Rework this so that the flags are readable, each parameter is stated once, positions cannot drift, and the compiler checks the class reference. What reflection, serialization and callers receive must stay exactly the same.

The nested __Attrib class tells the reflection layer what this exception looks like, and it does so almost entirely in literals. createTypeData passes 1056769 as the type flags, and createConstructorData passes 6278 three times and 6276 once. Nothing next to those numbers says what they mean, and the difference between the last two is the whole difference between a public and a protected constructor. Someone changing an access level has to work out the bits before knowing which number is right.

The numbers do decompose cleanly into the common language runtime's metadata flags. 1056769 is hexadecimal 102001: public (1), serializable (2000) and before-field-init (100000). 6278 is public (6) plus hide-by-sig (80), special-name (800) and runtime-special-name (1000), all hexadecimal, and 6276 is the same with family access (4) in place of public. I want the code to be written from those parts, so the sums are the compiler's work and the one bit group that varies between constructors is what the reader sees.

The second problem is the parameter tables. Each of the four calls builds its own ParameterInfo array, begins it with an explicit null, and numbers the named parameters by hand. The message parameter is written out in full twice. The position appears both as the index in the array and as an argument to createParameterInfo, so the two can disagree without any complaint from the compiler. Since the description only matters when something reflects on the type, such a mistake could sit unnoticed for a long time.

I therefore describe each parameter once as a name and type name, and let a single helper build the array. It allocates one slot more than there are parameters, leaves slot 0 at its default null, and uses the same value for the array index and for the position argument. The four constructors then become four short calls that read like the signatures they stand for: access first, then the parameters in order.

For the message-and-inner constructor, today's code yields an array of length 3 holding null, message of type System.String at position 1, and inner of type System.Exception at position 2, with flags 6278. In the new form two parameters go in, the array has length 2 + 1 = 3, the loop fills indexes 1 and 2 with positions 1 and 2, and the access value 6 combined with 6272 gives 6278. The no-argument constructor passes no parameters, so the loop does not run and the array is a single null, as it is now.

An obvious alternative is to keep the parameter descriptions in static arrays on __Attrib. I avoid that because _INSTANCE is the first static in the class and is created before any later static initializer runs. If the base class constructor calls the create methods, which is possible and which I would have to check, such arrays would still be null at that moment. Integers and strings that are compile-time constants do not have this problem, because the compiler inlines their values. So the flags and the constructor name are constants, and the parameter pairs are locals of createConstructorData.

I also keep the calls to addConstructorData and createParameterInfo in the shape they have today, including the literal nulls and the zero. Both are inherited, and probably not overloaded, but passing the same static types means the question does not arise. The order of the four descriptions stays the same too, since something may depend on the order in which constructors are registered.

typeCustomAttribs has its own awkwardness. Its boolean is called throwOnError, yet it has nothing to do with errors: false yields a ComVisibleAttribute and true yields a boxed value. The condition around it also carries an assignment inside a nested conditional expression, and the second branch tests type for null after type has already been dereferenced. That test can never fail, so it only misleads. I rename the parameter to say what it selects, move the cached lookup into a small method, and reduce the branches to a plain if and else.

The results do not move. With an assignable type and false, the single slot holds a ComVisibleAttribute built from true, before and after. With true it holds Boxer.Box(true), before and after. With a type that is not assignable from ComVisibleAttribute, the array still has one null slot. A null type still fails with a NullPointerException at the IsAssignableFrom call. The method name must stay as it is, because createTypeData passes it as a string, and so must the parameter types.

The remaining weak spot is how the class refers to itself. _GetType and writeObject each call Class.forName with the quoted name and cache the answer in thisClass. A class literal gives the same Class object, needs no cache, and is followed by the compiler if the class is ever renamed. Once both places use it, the thisClass field has no purpose and goes, and the opening comment that mentions it has to change as well.

_GetType keeps its behaviour: an exact instance of this class gets __Attrib._INSTANCE, and a subclass instance that reaches this method gets null, because the comparison is on getClass(). The body can no longer raise ClassNotFoundException, but I leave the throws clause alone. Removing it would break any caller that catches that checked exception, since Java rejects a catch for one that cannot be thrown, and any override that still declares it. In writeObject, the third argument to EndSerializationEvent is still this class even when the object is a subclass instance.

Serialization needs a moment's thought because a field disappears. thisClass is static, so default serialization never writes it, and writeObject still writes the default fields first and then signals the end. The stream content therefore has no reason to change. The constructors themselves are untouched, so Module, which throws this exception with a resource string, and DelegateTest, which asserts on its class, compile and behave as they do now.

Two comments near the constructors are worth extending, because the description and the declarations have to agree and nothing enforces it. The serialization constructor is the only one described with family access, so its comment says so. The ITypeable constructor has no description at all, and a reader who counts five constructors against four entries could take that for an oversight, so its comment states the fact.

A test should pin the description rather than the helper. It would check that the type flags equal 1056769, that there are four constructors in the present order with flags 6278, 6278, 6278 and 6276, and that their parameter names, type names and positions match. It would also call typeCustomAttribs with both boolean values and with a type that is not assignable, and check that _GetType returns the shared instance for this class and null for a bare subclass. All of those expectations hold for the code as it stands, which makes them a fair check that the rework changes nothing.

@@ -3,7 +3,7 @@
  * usual message, message-and-cause and serialization constructors, plus one taking an ITypeable.
  * The nested __Attrib class describes the type and its four constructors to the reflection layer.
  * For Java serialization, writeReplace hands the object to FormatterServices, and writeObject
- * signals the end of serialization with the class cached in thisClass.
+ * signals the end of serialization for this class.
  */
 package system.Reflection;
 
@@ -30,13 +30,30 @@
  */
 public class InvalidFilterCriteriaException extends ApplicationException
 		implements ITypeableImplementable, Cloneable, Serializable {
-	static private Class thisClass;
 	static public final long versionSignature = 1355918497L;
 
 	public static class __Attrib extends clr.compiler.TypeInfo implements
 			Cloneable {
 		public static final __Attrib _INSTANCE = new __Attrib();
 		public static final long versionSignature = 1355918497L;
+
+		// Metadata flags of the type and its constructors. Keep these compile-time constants:
+		// _INSTANCE is created before any later static initializer of this class runs.
+		private static final int TYPE_PUBLIC = 0x1;
+		private static final int TYPE_SERIALIZABLE = 0x2000;
+		private static final int TYPE_BEFORE_FIELD_INIT = 0x100000;
+		private static final int TYPE_FLAGS = TYPE_PUBLIC | TYPE_SERIALIZABLE
+				| TYPE_BEFORE_FIELD_INIT;
+
+		private static final int METHOD_FAMILY = 0x4;
+		private static final int METHOD_PUBLIC = 0x6;
+		private static final int METHOD_HIDE_BY_SIG = 0x80;
+		private static final int METHOD_SPECIAL_NAME = 0x800;
+		private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+		// Shared by every constructor; only the access flag differs.
+		private static final int CONSTRUCTOR_FLAGS = METHOD_HIDE_BY_SIG
+				| METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+		private static final String CONSTRUCTOR_NAME = ".ctor";
 
 		static private Type comVisibleAttributeType;
 
@@ -45,67 +62,78 @@
 			// The provider name typeCustomAttribs is resolved by string and must match the method
 			// below.
 			addTypeData("System.Reflection.InvalidFilterCriteriaException",
-					"mscorlib", 1056769, "typeCustomAttribs", null, null);
+					"mscorlib", TYPE_FLAGS, "typeCustomAttribs", null, null);
 			addBaseType("System.ApplicationException");
 		}
 
-		// Supplies the ComVisible(true) attribute, or its boxed value when requested.
-		public Object[] typeCustomAttribs(Type type, boolean throwOnError) {
+		// Looks the attribute type up on first use and remembers it.
+		private static Type comVisibleType() {
+			if (comVisibleAttributeType == null)
+				comVisibleAttributeType = Type.GetType(
+						"System.Runtime.InteropServices.ComVisibleAttribute", true);
+			return comVisibleAttributeType;
+		}
+
+		// Supplies the ComVisible(true) attribute, or only its boxed value when valueOnly is set.
+		public Object[] typeCustomAttribs(Type type, boolean valueOnly) {
 			// One slot only; it stays null when the requested type is not assignable from
 			// ComVisibleAttribute.
 			Object[] attrs = new Object[1];
-			if (type.IsAssignableFrom(comVisibleAttributeType == null
-					? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true))
-					: comVisibleAttributeType)) {
-				if (!throwOnError)
+			if (type.IsAssignableFrom(comVisibleType())) {
+				if (valueOnly)
+					attrs[0] = Boxer.Box(true);
+				else
 					attrs[0] = new ComVisibleAttribute(true);
-				else if (type != null)
-					attrs[0] = Boxer.Box(true);
 			}
 			return attrs;
 		}
 
 		/**
-		 * In every ParameterInfo array, slot 0 is left null for a constructor, and the named
-		 * parameters follow at positions 1 and 2. This mirrors the four constructor signatures
-		 * declared further down.
+		 * Mirrors four of the constructor signatures declared further down, in the same order.
+		 * Each parameter is a pair of its name and its type name.
 		 */
 		@Override
 		public void createConstructorData() {
-			addConstructorData(".ctor", 6278, 0, null, null,
-					new ParameterInfo[] { null }, null);
-			addConstructorData(".ctor", 6278, 0, null, null,
-					new ParameterInfo[] {
-							null,
-							createParameterInfo("message", "System.String", 1,
-									0, null) }, null);
-			addConstructorData(".ctor", 6278, 0, null, null,
-					new ParameterInfo[] {
-							null,
-							createParameterInfo("message", "System.String", 1,
-									0, null),
-							createParameterInfo("inner", "System.Exception", 2,
-									0, null) }, null);
-			addConstructorData(".ctor", 6276, 0, null, null,
-					new ParameterInfo[] {
-							null,
-							createParameterInfo("info",
-									"System.Runtime.Serialization.SerializationInfo",
-									1, 0, null),
-							createParameterInfo("context",
-									"System.Runtime.Serialization.StreamingContext",
-									2, 0, null) }, null);
+			String[] message = { "message", "System.String" };
+			String[] inner = { "inner", "System.Exception" };
+			String[] info = { "info",
+					"System.Runtime.Serialization.SerializationInfo" };
+			String[] context = { "context",
+					"System.Runtime.Serialization.StreamingContext" };
+
+			describeConstructor(METHOD_PUBLIC);
+			describeConstructor(METHOD_PUBLIC, message);
+			describeConstructor(METHOD_PUBLIC, message, inner);
+			describeConstructor(METHOD_FAMILY, info, context);
+		}
+
+		/**
+		 * Registers one constructor. Slot 0 of the ParameterInfo array is left null for a
+		 * constructor, and the named parameters follow from position 1.
+		 */
+		private void describeConstructor(int access, String[]... parameters) {
+			ParameterInfo[] infos = new ParameterInfo[parameters.length + 1];
+			for (int i = 0; i < parameters.length; i++) {
+				int position = i + 1;
+				infos[position] = createParameterInfo(parameters[i][0],
+						parameters[i][1], position, 0, null);
+			}
+			addConstructorData(CONSTRUCTOR_NAME, access | CONSTRUCTOR_FLAGS, 0,
+					null, null, infos, null);
 		}
 
 	}
 
 	public static final long serialVersionUID = 13303790L;
 
+	/**
+	 * Gives the description to exact instances of this class only; a subclass instance gets null.
+	 * The throws clause stays for callers and overriding methods that already deal with it.
+	 */
 	public Type _GetType() throws ClassNotFoundException {
-		return ((thisClass == null ? (thisClass = Class.forName("system.Reflection.InvalidFilterCriteriaException"))
-				: thisClass) == getClass()
+		return getClass() == InvalidFilterCriteriaException.class
 				? InvalidFilterCriteriaException.__Attrib._INSTANCE
-				: null);
+				: null;
 	}
 
 	/**
@@ -134,7 +162,8 @@
 
 	/**
 	 * The base constructor receives the result of __Clone__ rather than the caller's context.
-	 * context must not be null, since __Clone__ is called on it.
+	 * context must not be null, since __Clone__ is called on it. As the only protected
+	 * constructor, it is the one that __Attrib describes with family access.
 	 */
 	protected InvalidFilterCriteriaException(
 			SerializationInfo info, StreamingContext context) {
@@ -158,8 +187,7 @@
 		try {
 			s.defaultWriteObject();
 			FormatterServices.EndSerializationEvent(this, s,
-					thisClass == null ? (thisClass = Class.forName("system.Reflection.InvalidFilterCriteriaException"))
-							: thisClass);
+					InvalidFilterCriteriaException.class);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -167,7 +195,7 @@
 
 	/**
 	 * Passes the typeable straight to the base constructor and supplies no message, unlike the
-	 * other constructors.
+	 * other constructors. It is also the one constructor that __Attrib does not describe.
 	 */
 	public InvalidFilterCriteriaException(ITypeable typeable) {
 		super(typeable);
